The province and city picker always asks for both a province and a city, and on confirm it always posts "province-city". Some screens only need a province, and today they have no way to get one: the user is made to pick a city that is then thrown away, and a bare province name passed in as the current value is not preselected at all. Callers should be able to open the picker in a province-only mode. In that mode the city wheel is not shown and confirm posts just the province name under the same event tag. Existing callers that do not ask for this must behave exactly as now.

The activity sets up two wheels. In initData it reads the "work" extra and builds a ProvinceAdapter and a CityAdapter. The city adapter starts on province 0's cities. In setupListeners the default location is preselected only when work is non-empty, is not "选择地点" and contains a dash. Confirm then reads both wheels and posts province.getName() + "-" + city.getName() with the tag "cityFlag". Nothing in this flow can be switched off. Every caller gets a two-level choice and a two-part string, even when it only cares about the province.

The gap is a missing option, not a bug. I want a boolean extra, "provinceOnly", read next to "work" with getBoolean("provinceOnly", false). Because the default is false, an intent that never sets it behaves as it does today. The user-info screen builds its intent to this activity without such an extra, so it keeps the current behaviour. The value lives in a field beside work, with a short comment saying where it comes from and what it does.

There are three effects in province-only mode. First, wheelCity is hidden with View.GONE in setupListeners. View is already imported, and nothing else about the wheel changes. Its adapter is still attached, and the province listener still reloads it on every province change. That is harmless, and it keeps the listener free of a mode check. The layout probably gives the wheels weights, so the province wheel takes the freed width, but that still has to be checked on a device. Second, confirm builds its string differently. In province-only mode it posts province.getName() alone. Otherwise it reads the city row as before and joins with "-". The tag stays "cityFlag", so subscribers need no new branch. Only the payload shape changes, and only for callers that opt in.

Third, preselection needs its own path. selectDefaultLocation assumes a dash and also loads and selects a city, which is pointless when the city wheel is hidden. It also cannot take values without a dash, since indexOf then returns -1 and the first substring call throws. A province-only caller is likely to pass back exactly what it received, which is a bare province name. I add a small method that takes the text before the first dash when there is one, or else the whole string. It then walks the province list with the same contains test and the same don't-stop-at-first-match loop, so the last matching province wins, just as in the existing method. The guard in setupListeners becomes: non-empty and not "选择地点". Then province-only mode calls the new method, and the normal mode calls selectDefaultLocation only when work contains "-". That keeps the old condition intact for the normal mode.

I considered letting the caller pass a separator or a tag instead. That would not remove the useless city choice, and it would not solve preselection of a bare province. I also considered reusing selectDefaultLocation with a flag, but its nested city loop would then need mode checks throughout. A separate short method is clearer.

Here are two examples. With work "北京-北京市" and no provinceOnly extra, both today and afterwards the province wheel lands on the last province whose name contains "北京". The city wheel lands on the last of its cities containing "北京市", and confirm posts that pair joined by "-". With work "北京" and provinceOnly true, today the extra is ignored and the missing dash skips preselection, so both wheels sit on row 0. Afterwards the city wheel is gone, the province wheel moves to the last province containing "北京", and confirm posts just that province's name.

Edge cases follow from this. A province-only work value such as "-x" yields an empty province text, and the new method returns early, leaving row 0 as the old method does. "选择地点" still means no earlier choice in both modes. Setting the province selection probably fires the province listener, which refills the hidden city adapter. Nothing reads it in this mode, so that does no harm.

The comments need fixing. The header comment says confirm always posts the pair, and the comment in onClick says it always reads both wheels. Both become false and must describe the province-only case. A test should pin that an intent without the extra still posts "province-city" under "cityFlag". It should also pin that provinceOnly with work "北京" preselects the matching province, hides the city wheel and posts only the province name.

@@ -5,7 +5,8 @@
  * the first province's cities. setupListeners wires the wheels and, when "work" holds a
  * province-city string, preselects that pair. Turning the province wheel reloads the city wheel
  * and resets it to its first row, and confirm posts the pair as "province-city" with the tag
- * "cityFlag".
+ * "cityFlag". With the optional "provinceOnly" extra set, the city wheel is hidden, a bare province
+ * name in "work" also preselects, and confirm posts only the province name under the same tag.
  */
 package assessment.vocational.ges.activity;
 
@@ -49,6 +50,11 @@
      * province and city for preselection.
      */
     String work;
+    /**
+     * Taken from the optional "provinceOnly" extra (false when absent). When true the city wheel is
+     * hidden and confirm posts only the province name.
+     */
+    boolean provinceOnly;
     ProvinceAdapter provinceAdapter;
     CityAdapter cityAdapter;
 
@@ -89,6 +95,22 @@
         }
     }
 
+    /**
+     * 仅选择默认省份
+     */
+    private void selectDefaultProvince() {
+        // Accepts a bare province name or a "province-city" string; only the part before the first
+        // dash is used.
+        String province = work.contains("-") ? work.substring(0, work.indexOf("-")) : work;
+        if (TextUtils.isEmpty(province)) return;
+        // Same contains match as selectDefaultLocation; the last matching province stays selected.
+        for (int i = 0; i < AppState.getInstance().getProvinceList().getProvince().size(); i++) {
+            if (AppState.getInstance().getProvinceList().getProvince().get(i).getName().contains(province)) {
+                wheelProvince.setSelection(i);
+            }
+        }
+    }
+
     public void initData() {
         final Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -96,6 +118,7 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         work = getIntent().getExtras().getString("work");
+        provinceOnly = getIntent().getExtras().getBoolean("provinceOnly", false);
         provinceAdapter = new ProvinceAdapter(this, AppState.getInstance().getProvinceList().getProvince());
         // The city wheel starts with the cities of province 0, matching the province wheel's first
         // row, so the province list must hold at least one entry.
@@ -115,10 +138,17 @@
         wheelCity.setAdapter(cityAdapter);
         wheelProvince.setIsCheckSelectionChanged(true);
         wheelCity.setIsCheckSelectionChanged(true);
-        // An empty value, the text "选择地点", or a string without a dash counts as no earlier choice
-        // and leaves both wheels on their first rows.
-        if (!TextUtils.isEmpty(work) && !work.equals("选择地点") && work.contains("-")) {
-            selectDefaultLocation();
+        if (provinceOnly) {
+            wheelCity.setVisibility(View.GONE);
+        }
+        // An empty value or the text "选择地点" counts as no earlier choice and leaves the wheels on
+        // their first rows; outside province-only mode a string without a dash does too.
+        if (!TextUtils.isEmpty(work) && !work.equals("选择地点")) {
+            if (provinceOnly) {
+                selectDefaultProvince();
+            } else if (work.contains("-")) {
+                selectDefaultLocation();
+            }
         }
     }
 
@@ -148,12 +178,19 @@
             case R.id.service_time_cancel_bt:
                 break;
             case R.id.service_time_confirm_bt:
-                // Cancel does not post and falls through to finish. Confirm reads the rows at both
-                // wheels' current positions and joins them with "-", the same shape
+                // Cancel does not post and falls through to finish. Confirm reads the row at the
+                // province wheel's current position; in province-only mode it posts that name alone,
+                // otherwise it also reads the city wheel and joins them with "-", the same shape
                 // selectDefaultLocation parses. Any other id returns without closing the screen.
                 Province province = (Province) wheelProvince.getItemAtPosition(wheelProvince.getSelectedItemPosition());
-                City city = (City) wheelCity.getItemAtPosition(wheelCity.getSelectedItemPosition());
-                EventBus.getDefault().post(new MessageEvent(province.getName() + "-" + city.getName(),"cityFlag"));
+                String location;
+                if (provinceOnly) {
+                    location = province.getName();
+                } else {
+                    City city = (City) wheelCity.getItemAtPosition(wheelCity.getSelectedItemPosition());
+                    location = province.getName() + "-" + city.getName();
+                }
+                EventBus.getDefault().post(new MessageEvent(location,"cityFlag"));
                 break;
             default:
                 return;
